The passenger picker's confirm button does no checking. Confirming with nothing checked still closes the screen and returns an empty list. Confirming before any passenger has loaded does nothing and gives no explanation. The booking flow also has no way to cap how many passengers can be chosen.

Confirm should work like this:
- If no passengers are loaded yet, the user is told to add one first.
- If none are checked, the user is asked to pick one.
- The opening screen can optionally pass a maximum. Going over it shows a message saying how many may be chosen.

The result is returned only when the selection is valid. Callers that pass no maximum keep an unlimited choice.

Today the confirm button's branch in `onClick` does three things inside one try block. It asks `mPassengerAdapter` for `getCheckPassengers()`, puts the result into a bundle under `Passenger_key`, and finishes with `RESULT_OK`. The only guard is the catch. If the adapter is still null, the `NullPointerException` is swallowed and printed, so the screen just stays open. The existing comment says exactly that. The user sees nothing happen and gets no hint about why.

A second gap sits right next to the first. When the adapter exists but the user has not ticked anyone, the same code still packs whatever `getCheckPassengers()` returns, probably an empty list, and sends `RESULT_OK`. The calling screen then receives a "successful" selection with no passengers in it. In a booking flow that is almost certainly useless, and it has to be handled downstream, if it is handled at all.

The third need is the feature itself: limiting how many passengers may be picked. The activity already reads one extra in `initData`, the `PriceResponse` under `"data"`. That makes the intent the natural channel for the caller to say how many seats it wants to allow. Nothing in this class caps the selection now.

I want one place that decides whether a confirm is acceptable, and I want it to give feedback in each rejected case. I will move the body of the confirm case into a private method, `confirmSelection()`. It checks, in order:
- the adapter is non-null;
- the checked list is non-null and non-empty;
- when a limit is set, the list size does not exceed it.

Each failure shows a toast through `ToastUtil.showLong(this, ...)`, the same helper and call form the class already uses for its login message. Then it returns without finishing. Only when all checks pass does it build the result intent exactly as before, with the same key, the same `RESULT_OK` and the same cast to `Serializable`. So a valid selection reaches the caller in an unchanged form.

The limit comes in as an int extra under a new public key constant, placed beside `REQUEST_PASSENGER` and `Passenger_key`, so the caller can refer to it by name. I read it in `initData` with `getIntExtra(..., 0)` and store it in a field. A value of zero or below means no limit. This keeps every existing caller working: a caller that passes nothing keeps an unlimited choice. I prefer this to a hard-coded default maximum. A fixed number would silently change behaviour for callers that never asked for one, and this class has no knowledge of a fare's seat rules that would justify a particular figure.

I considered enforcing the limit at the moment a row is ticked rather than on confirm. The checkbox state lives in `SelectPassengerAdapter`, though, and I only know two things about that adapter from this class: its constructor and `getCheckPassengers()`. Reaching into its tick handling would mean guessing at an API I cannot rely on. Checking on confirm uses only what this class already calls, and it still prevents an over-sized result from ever leaving the screen.

I also considered keeping the try/catch as the null-adapter guard and adding the new checks inside it. That would leave the silent failure in place, which is the awkward part. An explicit null check with a message is clearer. I keep a try/catch around the bundle and result code, because that matches the existing error handling and still guards against a list implementation that fails the `Serializable` cast. The comment about the null adapter being caught becomes false, so it goes, and the new method's comment describes the real behaviour instead.

To hold the checked list in a local variable I need a type for it. The existing code casts the result straight to `Serializable`, which suggests a list of `Passenger`. I declare the local as `List<Passenger>` and add the `java.util.List` import. If `getCheckPassengers()` returns an `ArrayList<Passenger>`, that assigns to `List<Passenger>` without trouble. This still has to be checked against the adapter, but the cast in the current code makes it very likely.

Some examples, with no limit passed. The list loads with three passengers and the user ticks none. Today confirm finishes with an empty list under `"passenger"`. With the new code, the toast "请选择乘机人" appears and the screen stays. With two ticked, both versions return the same two passengers with `RESULT_OK`.

With the caller passing a limit of 1 and the user ticking two passengers, today's code returns both. The new code shows "最多选择1位乘机人" and does not finish. Unticking one and confirming again returns a one-element list. With a limit of 1 and exactly one ticked, `checked.size() > maxPassengerCount` is `1 > 1`, which is false, so the selection goes through. The bound is inclusive, as a maximum should be.

Before the network response arrives, or when the account has no passengers, `mPassengerAdapter` is null. Today pressing confirm prints a stack trace and nothing else. With the new code the user sees "请先添加乘机人". In the no-data case the confirm button probably sits inside `ll_all_data`, which is hidden then. The check still matters for the window before the request completes.

Other edge cases are worth noting. A caller passing a negative or zero limit gets unlimited selection, the same as passing nothing. If the extra is stored with a non-int type, `getIntExtra` falls back to the default of 0, which also means unlimited. The deletion, edit and add result paths in `onActivityResult` are untouched. They keep rebuilding or notifying the adapter as before, and confirm simply reads whatever the adapter reports at press time.

The caller-visible differences are these:
- An empty selection no longer produces `RESULT_OK`.
- A selection above a caller-supplied maximum no longer produces `RESULT_OK`.
- A new public extra key lets the caller supply that maximum.

Everything else about the returned intent is the same, and the class comment will say so.

A test should pin down the following cases:
- Confirm with a null adapter does not finish and shows the add-first message.
- Confirm with an empty checked list does not finish.
- With the limit extra set to 2, three checked passengers are rejected and exactly two are accepted.
- Without the extra, any non-empty selection is returned under `Passenger_key` with `RESULT_OK`, as today.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists the signed-in user's passengers ordered by surname pinyin. The confirm button returns the
- * checked passengers with RESULT_OK.
+ * checked passengers with RESULT_OK, but only when at least one is checked and, if the caller passed
+ * a maximum under MAX_PASSENGER_KEY, no more than that many are checked.
  */
 public class SelectPassengerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +47,11 @@
      * the caller.
      */
     public static final String Passenger_key = "passenger";
+    /**
+     * Optional int extra: the most passengers the caller accepts. Zero, a negative value or no
+     * extra at all means there is no limit.
+     */
+    public static final String MAX_PASSENGER_KEY = "maxPassengerCount";
 
     private LinearLayout ll_no_data;
     private LinearLayout ll_all_data;
@@ -58,6 +65,9 @@
 
     private PriceResponse priceResponse;
 
+    /** Upper bound on checked passengers; zero or less means unlimited. */
+    private int maxPassengerCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,7 @@
     private void initData() {
         Passengers = new ArrayList<>();
         priceResponse = (PriceResponse) getIntent().getSerializableExtra("data");
+        maxPassengerCount = getIntent().getIntExtra(MAX_PASSENGER_KEY, 0);
     }
 
     private void initView() {
@@ -231,23 +242,43 @@
                 startActivityForResult(intent, REQUEST_PASSENGER);
                 break;
             case R.id.bt_passenger_sure:
-                try {
-                    Intent intentBack = new Intent();
-                    Bundle bundle = new Bundle();
-                    // mPassengerAdapter stays null until a non-empty list has loaded. The
-                    // resulting exception is caught, so the screen does not close.
-                    bundle.putSerializable(Passenger_key, (Serializable) mPassengerAdapter.getCheckPassengers());
-                    intentBack.putExtras(bundle);
-                    setResult(RESULT_OK, intentBack);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmSelection();
                 break;
             case R.id.add_layout:
                 intent = new Intent(SelectPassengerActivity.this, AddPassengerActivity.class);
                 startActivityForResult(intent, REQUEST_PASSENGER);
                 break;
+        }
+    }
+
+    /**
+     * Returns the checked passengers to the caller with RESULT_OK. The screen stays open with a
+     * message while no list has loaded (mPassengerAdapter is still null), when nothing is checked,
+     * or when more passengers are checked than maxPassengerCount allows.
+     */
+    private void confirmSelection() {
+        if (mPassengerAdapter == null) {
+            ToastUtil.showLong(this, "请先添加乘机人");
+            return;
+        }
+        List<Passenger> checked = mPassengerAdapter.getCheckPassengers();
+        if (checked == null || checked.isEmpty()) {
+            ToastUtil.showLong(this, "请选择乘机人");
+            return;
+        }
+        if (maxPassengerCount > 0 && checked.size() > maxPassengerCount) {
+            ToastUtil.showLong(this, "最多选择" + maxPassengerCount + "位乘机人");
+            return;
+        }
+        try {
+            Intent intentBack = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(Passenger_key, (Serializable) checked);
+            intentBack.putExtras(bundle);
+            setResult(RESULT_OK, intentBack);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
